On the wallet screen the user can collapse or expand the FittiCoins history and the golden coins history. That choice lives only in the current view, so it is lost when the view is rebuilt, for example on returning from another screen or after the activity is recreated. The lists then go back to how the layout starts them, and the user has to tap again.

Please make the wallet screen remember, for each list separately, whether the user left it open or closed. A list the user has never toggled should keep starting the way the layout defines it.

Today onFittiCoinsToggleClicked and onGoldenFittiCoinsToggleClicked both pass their RecyclerView to onToggle, which flips list.visibility between VISIBLE and GONE. Nothing else records the result. The view property is the only place where the choice exists, so it lasts exactly as long as that view. A freshly inflated view takes its visibility from the layout again, and Android's own view state saving does not include visibility.

The screen does expect its view to be rebuilt: the comment above onGetCoinsHistory says that it runs on every view creation, and the adapters are fields of the fragment that are attached to each new RecyclerView. The entries therefore come back after a rebuild, but the open or closed state does not. Suppose the layout starts the FittiCoins list as VISIBLE and the user taps its toggle once. The list becomes GONE. When the fragment's view is destroyed and created again, the list is VISIBLE, although the user closed it.

There are two cases to cover. In the first, only the view is rebuilt and the fragment instance survives, so a field on the fragment is enough. In the second, the fragment itself is recreated, typically after a configuration change or after the system has killed the process, and the value then has to travel through the saved instance state. I use one field per list for the first case, and I write those fields in onSaveInstanceState and read them back in onCreate for the second. Reading the bundle in onCreate rather than onCreateView means it happens once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

The fields are nullable Booleans. I cannot assume which visibility the layout gives each list, and hard-coding true or false as a default could change what a user sees on first opening the screen. Null means that the user has never toggled this list, in which case onCreateView leaves its visibility alone and onSaveInstanceState writes no key. For the same reason onCreate checks containsKey before calling getBoolean, because getBoolean returns false for a missing key and would close a list that nobody has closed.

I considered reading the visibility from mBinding inside onSaveInstanceState, which would avoid the fields. That is fragile: mBinding is assigned in onCreateView, and a recreated fragment on the back stack can be asked to save its state before it has ever created a view, so the lateinit access would throw. The fields are safe to read at any time. Keeping the state in the view model would survive a configuration change, but by itself not the death of the process, and it would put a pure display detail into a class that other screens may use.

The toggle rule itself must stay the same. onToggle currently turns VISIBLE into GONE and everything else, including INVISIBLE, into VISIBLE. I compute the new state as list.visibility != View.VISIBLE, which gives false for VISIBLE and true for both GONE and INVISIBLE, so the outcome matches the present one in all three cases. onToggle then returns that Boolean so that each click handler can store it. The assignment from a Boolean to View.VISIBLE or View.GONE moves into a small helper, because onCreateView needs the same mapping.

With this in place, the earlier example runs differently. The tap sets the list to GONE and mFittiCoinsShown to false, and the next onCreateView applies false, so the list stays GONE. If the fragment is recreated, false goes into the bundle and comes back in onCreate before the view is built. The golden list was not touched, so mGoldenCoinsShown stays null and that list starts as the layout says. The bound layouts call both click handlers without arguments and ignore any result, so the handlers remain public functions that return Unit.

A test should toggle one list, recreate the fragment, and check that this list keeps its state while the other one still has its layout visibility. It should also recreate the fragment twice without a tap in between, since the value must be written again from the restored field. A third case should toggle a list twice and recreate, which must leave it in its starting state if that was VISIBLE or GONE.

@@ -47,6 +47,27 @@
      */
     private val mFittiCoinsAdapter = BindingRowsAdapter<CoinsHistory>(R.layout.item_wallet_coins, BR.coinsHistory)
     private val mGoldenCoinsAdapter = BindingRowsAdapter<CoinsHistory>(R.layout.item_wallet_coins, BR.coinsHistory)
+    /**
+     * Whether the user left each list open. Null means the list was never toggled, so the
+     * visibility from the layout stands.
+     */
+    private var mFittiCoinsShown: Boolean? = null
+    private var mGoldenCoinsShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the fields are already up to date.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_FITTI_COINS_SHOWN)) mFittiCoinsShown = it.getBoolean(KEY_FITTI_COINS_SHOWN)
+            if (it.containsKey(KEY_GOLDEN_COINS_SHOWN)) mGoldenCoinsShown = it.getBoolean(KEY_GOLDEN_COINS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFittiCoinsShown?.let { outState.putBoolean(KEY_FITTI_COINS_SHOWN, it) }
+        mGoldenCoinsShown?.let { outState.putBoolean(KEY_GOLDEN_COINS_SHOWN, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +89,8 @@
         mBinding.creditHistoryGoldenCoinsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.creditHistoryFittiCoinsRecyclerView.adapter = mFittiCoinsAdapter
         mBinding.creditHistoryGoldenCoinsRecyclerView.adapter = mGoldenCoinsAdapter
+        mFittiCoinsShown?.let { onShowList(mBinding.creditHistoryFittiCoinsRecyclerView, it) }
+        mGoldenCoinsShown?.let { onShowList(mBinding.creditHistoryGoldenCoinsRecyclerView, it) }
         // Runs on every view creation, so a rebuilt view asks the view model again and observes
         // anew.
         onGetCoinsHistory()
@@ -99,15 +122,26 @@
         }
     }
 
-    fun onFittiCoinsToggleClicked() = onToggle(mBinding.creditHistoryFittiCoinsRecyclerView)
-
-    fun onGoldenFittiCoinsToggleClicked() = onToggle(mBinding.creditHistoryGoldenCoinsRecyclerView)
-
-    /**
-     * Only switches between VISIBLE and GONE. A list that is INVISIBLE becomes VISIBLE.
-     */
-    private fun onToggle(list: View) {
-        list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    fun onFittiCoinsToggleClicked() {
+        mFittiCoinsShown = onToggle(mBinding.creditHistoryFittiCoinsRecyclerView)
+    }
+
+    fun onGoldenFittiCoinsToggleClicked() {
+        mGoldenCoinsShown = onToggle(mBinding.creditHistoryGoldenCoinsRecyclerView)
+    }
+
+    /**
+     * Only switches between VISIBLE and GONE. A list that is INVISIBLE becomes VISIBLE. Returns
+     * whether the list is now shown.
+     */
+    private fun onToggle(list: View): Boolean {
+        val shown = list.visibility != View.VISIBLE
+        onShowList(list, shown)
+        return shown
+    }
+
+    private fun onShowList(list: View, shown: Boolean) {
+        list.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun onShowWalletInfoDialog() = onShowInfo(R.string.wallet_fitticoins_info)
@@ -187,4 +221,9 @@
         dialog.show()
         return dialog
     }
+
+    private companion object {
+        const val KEY_FITTI_COINS_SHOWN = "fitti_coins_shown"
+        const val KEY_GOLDEN_COINS_SHOWN = "golden_coins_shown"
+    }
 }
